The banner row always shows at most two images, and each image's width is worked out for exactly two columns. Modules meant to show three or more banners in one row cannot do so. The number of images per row should be adjustable, with two kept as the default.

Today `addImageViews` caps the row at two views with `size<=2?size:2`. The width calculation also assumes two columns: it subtracts both images' horizontal padding (`*2`) and then halves what is left. Any items after the second never get a view. `bindData` only fills children that already exist, so they are never bound either. The limit of two is written into two places in the same method, so allowing a different count has to touch both.

I want one column count that both the cap and the width formula read from. It will be a `maxColumns` field set through a public `setMaxColumns`, defaulting to 2. With the default, the results match the current code exactly, so `TemplateViewFactory`'s `new GroupTemplate(context, "t_group_1")` keeps the same layout. I am using a setter rather than a new constructor argument. That keeps the existing constructor signature untouched, and it fits how the view is configured after creation.

Because `itemWidth` and `itemHeight` are computed only once, while they are still 0, a count change after a computation would leave stale sizes. The setter therefore resets both to 0. Views are built in `setData`, so the setter only affects layouts built after it is called, and its comment says so. A value of 0 would divide by zero in the width formula, so values below 1 are clamped to 1. `bindData` already stops at whichever runs out first, children or items, so it needs no change. The header comment, which says "up to two", and the inline comments about two items and the second image become false and get corrected.

For a 1080 px screen with no view padding and 31 px of image padding (density 3.0), two columns give (1080-62)/2 = 509 px wide and 509/2.95 ≈ 172 px high, the same as today. Three columns give (1080-93)/3 = 329 px wide and 111 px high, and up to three children are created and bound. A test should check the default child count and sizes, and the count and sizes with three columns and four items. It should also check that a 0 argument behaves as one column.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two banner images side by side for a module, and opens an item when its image is
+ * Shows up to two banner images side by side for a module (or up to the count given to
+ * setMaxColumns), and opens an item when its image is
  * tapped. setData builds the image views with addImageViews and then calls bindData. bindData
  * pairs child i with list item i, loading its image and attaching a click listener. The views must
  * exist before binding, because bindData only fills children already present.
@@ -43,6 +44,21 @@
 	private com.zalnera.android.data.model.category.Module module;
 	private ArrayList<Module$DlistItem> dlistItems;
 
+	/**
+	 * Most images placed in the row; later items are never shown.
+	 */
+	private int maxColumns = 2;
+
+	/**
+	 * Sets how many images share the row. Call before setData, since the views are built there.
+	 * Values below 1 count as 1.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns < 1 ? 1 : maxColumns;
+		itemWidth = 0;
+		itemHeight = 0;
+	}
+
 	public GroupTemplate(Context context, String templateId) {
 		super(context, templateId);
 		setBackgroundColor(getResources().getColor(R.color.category_whole_bg));
@@ -59,8 +75,8 @@
         }
 
         int size = dlistItems.size();
-        // Only the first two items get a view; the rest are never shown.
-        int count = size<=2?size:2;
+        // Only the first maxColumns items get a view; the rest are never shown.
+        int count = size<=maxColumns?size:maxColumns;
 		for (int i=0; i<count; i++) {
 			AsyncImageView imageView = new AsyncImageView(getContext(), null);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,13 +85,14 @@
 			int padding = (int)(10*density);
 			imageView.setPadding((int)(8*density), padding, (int)(2.5*density), 0);
 			LayoutParams params = new LayoutParams(-2,-2);
-			// Computed once and reused for the second image: half of what remains after this
-			// view's padding and both images' horizontal padding. Example: a 1080 px screen, no
-			// own padding and 31 px of image padding give (1080-62)/2 = 509 px wide and 509/2.95 ≈
-			// 172 px high.
+			// Computed once and reused for the other images: one column's share of what remains
+			// after this view's padding and every image's horizontal padding. Example: a 1080 px
+			// screen, no own padding, 31 px of image padding and two columns give (1080-62)/2 =
+			// 509 px wide and 509/2.95 ≈ 172 px high; three columns give (1080-93)/3 = 329 px
+			// wide and 111 px high.
 			if (itemWidth == 0 || itemHeight == 0) {
 				itemWidth = (screenWidth - getPaddingLeft() - getPaddingRight() -
-						(imageView.getPaddingLeft() + imageView.getPaddingRight())*2)/2;
+						(imageView.getPaddingLeft() + imageView.getPaddingRight())*maxColumns)/maxColumns;
 				itemHeight = (int)(itemWidth/aspectRatio);
 			}
 			// Padding is added on top so the drawable area keeps the computed size.
